The file icons can be loaded only once per process. After that, every call to initIcons does nothing. When the app's resources change, for example through a density, night-mode, locale or theme change, the icons loaded earlier stay in use even though they no longer match. The bluetooth icon is also fixed by whatever AppState.supportsBluetooth said at the first load, so a later change to that flag never shows.

I want a supported way to replace the whole icon set from fresh resources. I also want a way to update just the bluetooth icon when support changes. Apps that never use either should behave exactly as today.

Today initIcons takes the class lock, fetches the context's Resources and, only when folder is still null, assigns all the public Drawable fields in one pass. folder is the only loaded marker. Once it is set, every later call returns at once, whatever context it gets. The existing comments say this outright, and they also note that the bluetooth icon is chosen from AppState.supportsBluetooth on that first pass and never swapped afterwards.

That is the gap. Nothing in the class can ever replace an icon. A caller that knows its resources have changed can only call initIcons again, and that call is a no-op. The same is true for a caller that has just flipped bluetooth support. The one-shot guard protects against duplicate loading, which is still useful, but it is also the only entry point. So "load if needed" and "load again" cannot be told apart.

I want to keep initIcons exactly as it is, with the same guard, the same early return when the context gives no Resources, and the same log line. Its callers, such as the search activity calling it with itself, rely on it being cheap and idempotent. Next to it I add two explicit operations. reloadIcons assigns the whole set from the given context's Resources regardless of the marker. refreshBluetoothIcon picks only the bluetooth icon again from the current flag. Both are synchronized static methods, like initIcons, so they share the class lock with it and cannot interleave with a first load.

I do not want a parameter on initIcons, such as a force flag. That would change its signature for existing callers or need an overload whose meaning is hidden in a boolean. Separate names make the intent readable at the call site. I also do not want to clear folder and then call initIcons. That would open a window, even if only under the lock, where a reader outside the lock sees folder as null and getIcon returns null for a directory.

To avoid copying some thirty getDrawable calls into two places, the body of the loading block moves into a private helper, loadIcons(Resources). Both initIcons and reloadIcons call it while holding the lock. The assignments stay in the same order, folder first, as they are now. That means a resource lookup failing partway through a first load behaves as before: folder is already set, so initIcons will not retry. I considered loading everything into locals and publishing only at the end, so a failed reload would leave the old set intact. But that doubles the assignment lines for a case that only arises when a packaged drawable is missing, which is a build error rather than a runtime condition.

The bluetooth choice also moves into its own helper, so that the full load and the bluetooth-only refresh pick it the same way. The current code tests the flag with an if and then an else-if on its negation. That reads the field twice, and in principle it could leave bluetooth unassigned if the flag changed between the reads. The helper reads it once and returns one of the two drawables, mybluetooth_pass when support is on and mybluetooth otherwise. That is the same mapping as today.

refreshBluetoothIcon does nothing while folder is null. Before the first load, all fields are null by design. Setting only bluetooth then would give a half-loaded set, and it is unnecessary anyway, because the first initIcons reads the flag itself. It also returns without change when the context gives no Resources, matching the other two entry points.

A worked case for the flag: support is false when initIcons first runs, so bluetooth is the mybluetooth drawable. The flag is later set to true. Today a second initIcons call leaves bluetooth as mybluetooth for the rest of the process. With the change, refreshBluetoothIcon swaps it to mybluetooth_pass, and every other field keeps the same object it had. If refreshBluetoothIcon is called before anything is loaded, bluetooth stays null, and the later initIcons picks mybluetooth_pass from the then-current flag.

For a whole-set reload: getIcon for a path ending in .pdf returns the pdf field once loaded, and null before any load. After reloadIcons it still returns the pdf field, but that field now holds the drawable fetched from the new Resources. reloadIcons called before any initIcons acts as a first load. A later initIcons then sees folder set and does nothing, which is the right outcome.

The edge that matters most for callers is identity. Elsewhere in the program, list adapters compare a cached item's icon against FileIcons.apk with ==. Quick-directory arrays and storage helpers also take the current values of fields such as download, picture, music, bluetooth and contact. After a reload, items or arrays built earlier hold the old objects. Those objects still draw fine but no longer equal the fields. So a caller that reloads should rebuild such lists. I document that on reloadIcons and in a comment above the fields, rather than trying to track outstanding references, which this class has no way to do.

Readers of the fields do not take the lock; the fields are plain public statics. During a reload, a reader on another thread could see some fields already replaced and others not yet. Each value it sees is still a valid Drawable, either old or new, so at worst one frame mixes two sets. I accept that rather than making every field volatile or routing every read through a getter. Reads go straight to these public fields everywhere and must keep compiling unchanged.

The class-level comment currently says loading happens once per process and describes only the one-shot path. That becomes incomplete, so I extend it to name the two new entry points and say they share the lock. The bluetooth comment inside initIcons says a later flag change does not swap the icon because the block does not run again. That becomes false as written, so it moves with the helper and is rephrased: the flag is read at the moment of the call, and a refresh or reload is needed to pick up a change. The comment on the guard in initIcons gains a pointer to reloadIcons. The bluetooth field itself gets a short note on when its value was last chosen.

getIcon itself needs no change. It already reads the fields at each call, so it naturally returns the current set after a reload. Its comment about unknown being both the starting value and the final fallback stays true.

A test should pin down several things using stubbed Resources. First, initIcons followed by a second initIcons with different Resources leaves every field unchanged. Second, reloadIcons replaces every field, bluetooth included. Third, refreshBluetoothIcon after a flag change replaces bluetooth and leaves the other twenty-five fields as the identical objects. Fourth, refreshBluetoothIcon before any load leaves all fields null. Fifth, all three entry points return without touching anything when getResources returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared Drawable per file kind and per special folder, loaded from app resources, and
  * maps a file path to one of them. initIcons must run before getIcon: until it does, every field
- * is null and getIcon returns null. Loading happens once per process, with folder serving as the
- * loaded marker and the class lock stopping two callers from loading at the same time. getIcon
+ * is null and getIcon returns null. initIcons loads once per process, with folder serving as the
+ * loaded marker and the class lock stopping two callers from loading at the same time. A caller
+ * whose resources have changed (density, night mode, locale, theme) can replace the whole set with
+ * reloadIcons, and refreshBluetoothIcon picks the bluetooth icon again after
+ * AppState.supportsBluetooth changes; both take the same class lock as initIcons. getIcon
  * checks for a directory first, then the MIME type for image, audio and video, then a chain of
  * file-name tests where the first match wins, and falls back to unknown.
  */
@@ -16,6 +19,8 @@
 import com.lenovo.FileBrowser.Pad.R;
 
 public class FileIcons {
+	// These fields are replaced in place by reloadIcons, so code that wants the current icon reads
+	// the field each time instead of keeping its own copy of an earlier value.
 	public static Drawable folder = null;
 	public static Drawable image = null;
 	public static Drawable audio = null;
@@ -34,6 +39,7 @@
 	public static Drawable doc = null;
 	public static Drawable apk = null;
 	public static Drawable unknown = null;
+	// Follows AppState.supportsBluetooth as it read at the last load or refreshBluetoothIcon call.
 	public static Drawable bluetooth = null;
 	public static Drawable download = null;
 	public static Drawable picture = null;
@@ -54,43 +60,46 @@
 		}
 		
 		// Only folder is tested, so the whole set is assigned together in this one pass. Every
-		// later call does nothing, even when it passes a different context.
+		// later call does nothing, even when it passes a different context; reloadIcons is the
+		// way to replace a set that is already loaded.
 		if (folder == null) {
 			Log.v("FileBrowser","initFileBitmap enter");
-			folder = resources.getDrawable(R.drawable.file_folder);
-			image = resources.getDrawable(R.drawable.file_image);
-			audio = resources.getDrawable(R.drawable.file_audio);
-			video = resources.getDrawable(R.drawable.file_video);
-			webText = resources.getDrawable(R.drawable.file_webtext);
-			pdf = resources.getDrawable(R.drawable.file_pdf);
-			ppt = resources.getDrawable(R.drawable.file_ppt);
-			rar = resources.getDrawable(R.drawable.file_rar);
-			text = resources.getDrawable(R.drawable.file_text);
-			xls = resources.getDrawable(R.drawable.file_xls);
-			zip = resources.getDrawable(R.drawable.file_zip);
-			sevenZip = resources.getDrawable(R.drawable.file_7z);
-			tar = resources.getDrawable(R.drawable.file_tar);
-			jar = resources.getDrawable(R.drawable.file_jar);
-			doc = resources.getDrawable(R.drawable.file_doc);
-			vcf = resources.getDrawable(R.drawable.file_vcf);
-			apk = resources.getDrawable(R.drawable.file_apk);
-			unknown = resources.getDrawable(R.drawable.file_unknow);
-			// The bluetooth icon is picked from AppState.supportsBluetooth as it reads on this
-			// first load. A later change to that flag does not swap the icon, because this block
-			// does not run again.
-			if(AppState.supportsBluetooth){
-				bluetooth = resources.getDrawable(R.drawable.mybluetooth_pass);
-			}else if(!AppState.supportsBluetooth){
-				bluetooth = resources.getDrawable(R.drawable.mybluetooth);
-			}
-			download = resources.getDrawable(R.drawable.mydownload);
-			picture = resources.getDrawable(R.drawable.mypicture);
-			contact = resources.getDrawable(R.drawable.mycontact);
-			music = resources.getDrawable(R.drawable.mymusic);
-			folderDelete = resources.getDrawable(R.drawable.file_folder_del);
-			folderBottom = resources.getDrawable(R.drawable.file_folder_bottom);
-			imageGridDefault = resources.getDrawable(R.drawable.file_imagegrid_default);
+			loadIcons(resources);
 		}
+	}
+
+	/**
+	 * Loads the whole set again from the given context's Resources, whether or not initIcons has
+	 * run before. Meant for use after a configuration or theme change, when the drawables loaded
+	 * earlier no longer match the resources. Drawables handed out before the reload stay usable but
+	 * are no longer the same objects as the fields, so lists that compare icons by identity should
+	 * be rebuilt afterwards. Returns without change when the context gives no Resources.
+	 */
+	public static synchronized void reloadIcons(Context context) {
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return;
+		}
+
+		Log.v("FileBrowser","reloadIcons enter");
+		loadIcons(resources);
+	}
+
+	/**
+	 * Picks the bluetooth icon again from the current AppState.supportsBluetooth and leaves every
+	 * other icon as it is. Does nothing until initIcons has loaded the set, because that first load
+	 * reads the flag itself, or when the context gives no Resources.
+	 */
+	public static synchronized void refreshBluetoothIcon(Context context) {
+		if (folder == null) {
+			return;
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return;
+		}
+
+		bluetooth = loadBluetoothIcon(resources);
 	}
 
 	public static Drawable getIcon(Context context, String file) {
@@ -145,4 +154,44 @@
 
 		return drawable;
 	}
+
+	// Assigns every field from resources in one pass, folder first. Callers hold the class lock.
+	private static void loadIcons(Resources resources) {
+		folder = resources.getDrawable(R.drawable.file_folder);
+		image = resources.getDrawable(R.drawable.file_image);
+		audio = resources.getDrawable(R.drawable.file_audio);
+		video = resources.getDrawable(R.drawable.file_video);
+		webText = resources.getDrawable(R.drawable.file_webtext);
+		pdf = resources.getDrawable(R.drawable.file_pdf);
+		ppt = resources.getDrawable(R.drawable.file_ppt);
+		rar = resources.getDrawable(R.drawable.file_rar);
+		text = resources.getDrawable(R.drawable.file_text);
+		xls = resources.getDrawable(R.drawable.file_xls);
+		zip = resources.getDrawable(R.drawable.file_zip);
+		sevenZip = resources.getDrawable(R.drawable.file_7z);
+		tar = resources.getDrawable(R.drawable.file_tar);
+		jar = resources.getDrawable(R.drawable.file_jar);
+		doc = resources.getDrawable(R.drawable.file_doc);
+		vcf = resources.getDrawable(R.drawable.file_vcf);
+		apk = resources.getDrawable(R.drawable.file_apk);
+		unknown = resources.getDrawable(R.drawable.file_unknow);
+		bluetooth = loadBluetoothIcon(resources);
+		download = resources.getDrawable(R.drawable.mydownload);
+		picture = resources.getDrawable(R.drawable.mypicture);
+		contact = resources.getDrawable(R.drawable.mycontact);
+		music = resources.getDrawable(R.drawable.mymusic);
+		folderDelete = resources.getDrawable(R.drawable.file_folder_del);
+		folderBottom = resources.getDrawable(R.drawable.file_folder_bottom);
+		imageGridDefault = resources.getDrawable(R.drawable.file_imagegrid_default);
+	}
+
+	// The bluetooth icon is picked from AppState.supportsBluetooth as it reads at the moment of
+	// this call. A later change to that flag does not swap the icon by itself; refreshBluetoothIcon
+	// or reloadIcons has to run again.
+	private static Drawable loadBluetoothIcon(Resources resources) {
+		if(AppState.supportsBluetooth){
+			return resources.getDrawable(R.drawable.mybluetooth_pass);
+		}
+		return resources.getDrawable(R.drawable.mybluetooth);
+	}
 }
